The tier description request treats only status 200 as success. A 201, 203 or any other 2xx reply is logged as an error and sent to the callback as a Failure. Callers should be able to opt in to treating the whole 2xx range as success. Existing callers must keep today's behaviour.

Today `onOperationStart` compares `operation.getStatusCode()` against exactly 200. Its own comment says every other status, 2xx included, records "%1$s operation Error %2$s" and delivers `Failure(APIError(status, responseText))`. A gateway or server that answers with another success code, such as 203, is reported as an error, even though the body is probably still fine for the stream handler to parse.

I don't want to widen the check for everyone. The present caller builds the request with the two-argument constructor and relies on the strict 200 rule, and the note in `onOperationStart` states that rule on purpose. So I'm adding a third constructor argument, a public final boolean that decides whether any status from 200 to 299 counts as success. The two-argument constructor delegates to it with `false`. The existing call and `request.getOperationName()` on the queue keep compiling and behave exactly as now. The field doesn't have to be assigned before `setUpRequest()` runs, since `setUpRequest` doesn't read it, so I simply set it next to `callback`.

In `onOperationStart` I read the status once and compute a single success condition. In strict mode it is `== 200`. With the option it is `>= 200 && < 300`. The error branch below still calls `operation.getStatusCode()` and is untouched. I also rewrite the comment so it describes both modes.

Examples: a 203 with the option off still records "Get tier description operation Error 203" and sends a Failure. With the option on, it records "Get tier description operation Completed Successfully" and returns, leaving the result to the stream handler. A 200 behaves the same in both modes. A 302 or 500 is an error in both. One edge case is 204 with the option on. It now counts as success, but the empty body probably fails to parse, so the handler would send a Failure built from `getParseError()`. Tests should pin down 200, 203, 204 and 300 in each mode.

@@ -59,10 +59,21 @@
     @NotNull
     public final StreamHandler responseHandler;
 
+    /**
+     * When true, any status from 200 to 299 counts as success in onOperationStart; otherwise only
+     * 200 does.
+     */
+    public final boolean acceptAnySuccessStatus;
+
     public TierDescriptionRequest(@NotNull String accessToken, @Nullable ApiResultCallback listener) {
+        this(accessToken, listener, false);
+    }
+
+    public TierDescriptionRequest(@NotNull String accessToken, @Nullable ApiResultCallback listener, boolean acceptAnySuccessStatus) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         this.accessToken = accessToken;
         this.callback = listener;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
         this.operationName = "Get tier description";
         // No trailing slash or query; setUpRequest appends it to the base URL unchanged.
         this.path = "/plusonerewards/v1/tiers";
@@ -162,9 +173,12 @@
     @Override
     public void onOperationStart(@NotNull HttpRequest operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // Only 200 records the success event; every other status, 2xx included, records an error
-        // and sends a Failure.
-        if (operation.getStatusCode() == 200) {
+        // By default only 200 records the success event; every other status, 2xx included, records
+        // an error and sends a Failure. With acceptAnySuccessStatus, any status from 200 to 299
+        // counts as success.
+        int statusCode = operation.getStatusCode();
+        boolean succeeded = this.acceptAnySuccessStatus ? (statusCode >= 200 && statusCode < 300) : statusCode == 200;
+        if (succeeded) {
             ApplicationFlow.Companion flowTracker = ApplicationFlow.Companion;
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String successEvent = String.format("%1$s operation Completed Successfully", Arrays.copyOf(new Object[]{this.operationName}, 1));
